Visibility callbacks on the large playable content model never reach the base model's own visibility handling. When the model becomes visible or its visible fraction changes, only the optional listener is called, and nothing else runs if no listener is set. Any visibility behaviour in the base model is therefore skipped. The base handling should always run, followed by the listener when one is set.

Right now onVisibilityChanged and onVisibilityStateChanged each read their listener field, call it if it is non-null, and stop there. They override the hooks inherited through PlayableContentLargeModel without ever calling super. So whatever the base model does in those hooks is shut off for every instance of this subclass. That probably includes tracking impressions, starting or pausing previews, or any other per-item visibility work. The detail screens create this class directly and usually do not set a visibility listener. For those screens, both hooks currently do nothing.

The unbind override in this class already shows the intended shape. unbind calls super.unbind(view) first and then the detached listener, and the comment there says the listener sees the view after the base has handled it. I want the visibility hooks to work the same way: forward to super with exactly the arguments received, then call the listener if one is set. Calling super first matches unbind. It also means a listener that inspects the view sees the state the base model left it in.

I considered calling the listener first and super second, to follow handlePostBind, where the bound listener runs before the validation step. But that validation is not base behaviour in the same sense. The closer analogue here is unbind, because it also combines a base lifecycle hook with an optional listener. Calling super is safe whether or not PlayableContentLargeModel overrides these hooks, since Epoxy's default implementations do nothing. I also don't touch the setters, equals, hashCode or reset, because none of them involve the hooks themselves.

There are two comments to correct. The field doc for the visibility-changed listener says that when it is null, nothing is called. That becomes false, so it should say that only the base handling runs. The visibility-state listener's doc should say it runs after the base handling. Argument order into the listeners stays as it is: the model, then the view, then the fractions and pixel sizes, or the state value.

For example, take onVisibilityChanged(0.5f, 1.0f, 200, 400, view) with no listener set. Today that call has no effect at all. Afterwards, super.onVisibilityChanged receives 0.5f, 1.0f, 200, 400 and the view, and nothing else happens. With a listener set, the listener currently gets (this, view, 0.5f, 1.0f, 200, 400) and the base gets nothing. Afterwards the base gets the call first and the listener then gets the same arguments it gets today. A test should use a base model that records its visibility calls. It should check that both hooks reach the base with and without a listener, that the base call comes before the listener call, and that the state value passed to onVisibilityStateChanged reaches both unchanged.

@@ -40,11 +40,13 @@
      */
     public OnModelUnboundListener<PlayableContentLargeModel2, View> detachedListener_epoxyGeneratedModel;
     /**
-     * Invoked from onVisibilityStateChanged with the model, the view and the state value.
+     * Invoked from onVisibilityStateChanged with the model, the view and the state value, after
+     * super.onVisibilityStateChanged.
      */
     public OnModelVisibilityStateChangedListener<PlayableContentLargeModel2, View> visibilityStateChangedListener_epoxyGeneratedModel;
     /**
-     * Invoked from onVisibilityChanged. When it is null, nothing is called.
+     * Invoked from onVisibilityChanged, after super.onVisibilityChanged. When it is null, only the
+     * base handling runs.
      */
     public OnModelVisibilityChangedListener<PlayableContentLargeModel2, View> visibilityChangedListener_epoxyGeneratedModel;
 
@@ -193,6 +195,9 @@
 
     @Override
     public void onVisibilityChanged(float fractionVisibleHeight, float fractionVisibleWidth, int visibleHeight, int visibleWidth, View view) {
+        // The base model handles the change first, as in unbind, so its visibility behaviour runs
+        // whether or not a listener is set.
+        super.onVisibilityChanged(fractionVisibleHeight, fractionVisibleWidth, visibleHeight, visibleWidth, view);
         OnModelVisibilityChangedListener<PlayableContentLargeModel2, View> listener = this.visibilityChangedListener_epoxyGeneratedModel;
         if (listener != null) {
             // The listener receives the model and view first, followed by the fractions and pixel
@@ -210,6 +215,8 @@
 
     @Override
     public void onVisibilityStateChanged(int previouslyVisibleItems, View view) {
+        // The base model sees the state first, then the listener, if one is set.
+        super.onVisibilityStateChanged(previouslyVisibleItems, view);
         OnModelVisibilityStateChangedListener<PlayableContentLargeModel2, View> listener = this.visibilityStateChangedListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, previouslyVisibleItems);
